In the instalment step of a quick client sale, editing one traite or cheque amount in the schedule table leaves every other row as it was. The typed text is stored without any check. The user has to rebalance the other rows by hand, and only learns at Next that the sum no longer matches, or that an amount is not a number. Amount edits should be checked as they are typed. A bad value should be refused with a message. An accepted change on any row but the last should be absorbed by the last row, so the schedule always adds up to the total to spread.

Today the amount columns of both schedule tables have commit handlers that copy `t.getNewValue()` straight into the edited row with `setMontantTraite` or `setMontantCheque`, and do nothing else. The comments above them say so: amounts are stored unchecked, and `ControleListTraite` or `ControleListCheque` test them only when Next is pressed. Nothing keeps the rows consistent with `TotalMontantTraite` while the user works.

Take net 1000, advance 200 and rate 5. The calculation comment gives interest 40 and a total of 840, and with three traites the rows are probably 280, 280 and 280. If the client wants a bigger first payment and the user types 300 in row 0, the rows become 300, 280 and 280, which is 860. At Next the sum check fails with the "La sommes des traites est différent…" message, and the user must work out by hand that the last row should be 260. The same happens with cheques.

A typed "abc", or an empty cell, is also stored as it stands. For traites, only "0" is caught at Next. Whatever `Adaptateur.ArrondStringToFloat` makes of text that is not a number is probably not what the user meant.

The feature I want has two parts. First, a typed amount must be a number above zero, and the handler accepts a comma or a dot as decimal mark because the traite path in `SetFacture` already turns commas into dots. If the amount is not valid, the edit is refused, the row keeps its old amount, and a notification explains why. Second, when an accepted edit is on any row other than the last, the last row is set to `TotalMontantTraite` minus the sum of all the other rows, the edited one counted at its new value. This mirrors the rule the calculation already follows, where the last row takes the remainder. It also means the schedule keeps adding up to the total the user was shown.

For the parsing I use `Float.parseFloat` on the trimmed text with commas turned into dots, and catch `NumberFormatException`. I do not use the `contro` helpers, because the way the cheque number handler branches on `isNumeric` makes their return convention hard to rely on for this. "NaN" and "Infinity" parse successfully, so the helper explicitly rejects infinite values and anything not strictly above zero. NaN fails the `> 0` test by itself. The helper returns -1 to mean refused, and the handlers test `Montant<0`.

To compute the remainder, I sum the other rows with `Adaptateur.ArrondStringToFloat`, which is how the Next checks already read these strings. I round the difference with `Adaptateur.ArrondFloatToFloat` and write it back with `Adaptateur.floatDeleZero`, the formatter the calculation uses for the rows it creates. Using the same formatter means the rewritten last row has the same shape as freshly calculated rows, and the Next checks read it the same way.

If the remainder is zero or negative, the edit would leave the last row with nothing or less than nothing to pay. It is refused with its own message, and the last row is left untouched. In the example above, typing 560 in row 0 gives 840 − (560 + 280) = 0, which is refused. Typing 600 gives −40, also refused. Typing 300 gives 260, which is accepted, and the rows read 300, 280, 260. The order matters here: the remainder is checked before the edited row is written. A refusal therefore changes nothing in the list, because the replaced default handler never wrote the new value either.

When the edited row is itself the last one, or the schedule has a single row, no row is left to absorb the change. The valid value is stored as typed, and the existing sum check at Next still reports a mismatch. I prefer this to silently rebalancing some earlier row, which the user may already have agreed on with the client.

There is one display issue. `TextFieldTableCell` shows the committed text in the cell even when the handler does not store it, and the last row's cell does not necessarily redraw when its value changes underneath, since the row classes are probably plain getters and setters read through `PropertyValueFactory`. So each handler ends with `t.getTableView().refresh()`. This brings back a refused amount and shows the rewritten last row. Row indexes come from `getTablePosition().getRow()` on `getItems()`, and because the tables are bound to `dataListTraite` and `dataListCheque` themselves, the index addresses the same list the new helpers walk.

The traite and cheque helpers are kept as two small methods rather than one generic method, because the row classes expose different getter and setter names and share no type that I can rely on. The notification is one helper built exactly like the existing `MessageControle` blocks, with the same font, colour and OK handler that hides the stack pane. I leave the six existing blocks in the Next checks alone, because rewriting them is not part of this feature. The refused-cheque message reuses the wording "Incorrect montant chéque" already used at Next, and traites get the parallel "Incorrect montant traite".

`TotalMontantTraite` is now read by the cell handlers as well as by the Next checks and `SetFacture`. The field comment on the shared figures has to say so. The two comments above the amount columns, which say amounts are stored unchecked, become false and are rewritten. Comments elsewhere stay true. `ControleListTraite` and `ControleListCheque` still run at Next unchanged, the recalculate button still throws away manual edits, and the last row is still the remainder row after a calculation.

Some behaviour does not change. Amounts that are accepted are still stored as the text the user typed, so `SetFacture` keeps converting traite commas to dots and keeps cheque text as is. No stored format moves. The number, bank and date columns keep their handlers. Step two's call to `SetDataStep2ToStep3` is unaffected.

A test should pin down several cases. In a three-row 840 schedule, an edit of row 0 to 300 leaves 300, 280, 260. An edit to "300,5" is accepted and the last row becomes 259.5 in whatever form `floatDeleZero` gives. Edits to 560, 0, -5, empty, "abc" and "Infinity" leave every row as it was and show a notification. An edit of the last row to 270 is stored as typed and still fails the sum check at Next. The same cases should run against the cheque table.

@@ -202,7 +202,8 @@
      * Shared figures of the instalment path. Controle sets NetaPayer and Avance, and CalculeTraite
      * or CalculeCheque set the rest. ControleListTraite, ControleListCheque and SetFacture then
      * read them, so they reflect the inputs of the last successful calculation, not the fields'
-     * current text.
+     * current text. The amount cell handlers also read TotalMontantTraite to rebalance the last
+     * row of a schedule after an edit.
      */
     float NetaPayer;
     float TotalMontantTraite;
@@ -245,8 +246,11 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // Traite amount column. The commit handler stores the typed string unchanged in the edited
-        // row, so amounts are checked only later, by ControleListTraite, when Next is pressed.
+        // Traite amount column. The commit handler accepts only a number above zero, with a comma
+        // or a dot as decimal mark, and keeps the previous amount with a notification otherwise.
+        // An accepted edit on any row but the last makes the last row take what remains of
+        // TotalMontantTraite, so the schedule keeps its total. ControleListTraite still checks
+        // the amounts when Next is pressed.
         TableViewListeTraite.setEditable(true);
         TabColMontantTraite.setStyle("-fx-alignment: CENTER;");
         TabColMontantTraite.getStyleClass().add("Center");
@@ -262,8 +266,18 @@
                     @Override
                     public void handle(TableColumn.CellEditEvent<TraiteList, String> t) {
                         String NewQuantite=t.getNewValue();
-                        t.getTableView().getItems().get(
-                                t.getTablePosition().getRow()).setMontantTraite(NewQuantite);
+                        int Ligne =t.getTablePosition().getRow();
+                        float Montant =LireMontantSaisi(NewQuantite);
+                        if(Montant<0){
+                            AfficherMessageMontant("Incorrect montant traite");
+                        }else if(!ReporterResteTraite(Ligne,Montant)){
+                            AfficherMessageMontant("Le montant saisi dépasse la somme des traites à répartir");
+                        }else{
+                            t.getTableView().getItems().get(Ligne).setMontantTraite(NewQuantite);
+                        }
+                        // The cell shows the typed text until the table redraws, so the refresh
+                        // brings back a refused amount and shows the new last row.
+                        t.getTableView().refresh();
                     }
 
 
@@ -379,15 +393,25 @@
                         "MontantCheque"));
         TabColMontantCheque
                 .setCellFactory(TextFieldTableCell.<ChequeList>forTableColumn());
-        // Like the traite amounts, cheque amounts are stored unchecked. ControleListCheque later
-        // tests them for "0", for empty text and against the expected total.
+        // Like the traite amounts, a cheque amount must be a number above zero, and an accepted
+        // edit on any row but the last makes the last cheque take what remains of
+        // TotalMontantTraite. ControleListCheque still tests the amounts for "0", for empty text
+        // and against the expected total when Next is pressed.
         TabColMontantCheque.setOnEditCommit(
                 new EventHandler<TableColumn.CellEditEvent<ChequeList,String>>() {
                     @Override
                     public void handle(TableColumn.CellEditEvent<ChequeList,String> t) {
                         String NewQuantite=t.getNewValue();
-                        t.getTableView().getItems().get(
-                                t.getTablePosition().getRow()).setMontantCheque(NewQuantite);
+                        int Ligne =t.getTablePosition().getRow();
+                        float Montant =LireMontantSaisi(NewQuantite);
+                        if(Montant<0){
+                            AfficherMessageMontant("Incorrect montant chéque");
+                        }else if(!ReporterResteCheque(Ligne,Montant)){
+                            AfficherMessageMontant("Le montant saisi dépasse la somme des chéques à répartir");
+                        }else{
+                            t.getTableView().getItems().get(Ligne).setMontantCheque(NewQuantite);
+                        }
+                        t.getTableView().refresh();
                     }
 
 
@@ -748,6 +772,43 @@
     }
 
 
+    /**
+     * Reads an amount typed in a schedule cell, with a comma or a dot as decimal mark. Returns the
+     * amount, or -1 when the text is not a finite number greater than zero.
+     */
+    private float LireMontantSaisi(String Saisie){
+        if(Saisie==null){
+            return -1;
+        }
+        try {
+            float Montant =Float.parseFloat(Saisie.trim().replace(',','.'));
+            if(Montant>0 && !Float.isInfinite(Montant)){
+                return Montant;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows a refused amount edit the same way as the Next checks show their messages.
+    private void AfficherMessageMontant(String Message){
+        MessageControle messagecontrol = new MessageControle();
+
+        Text text3 = new Text();
+        text3.setText(Message);
+        text3.setFont(Font.font("Arial", FontWeight.BOLD, 13));
+        text3.setFill(Color.web("#363a38"));
+
+        messagecontrol.DetailMSG.getChildren().add(text3);
+        messagecontrol.bouttonOK.setOnAction(new EventHandler<ActionEvent>() {
+            @Override public void handle(ActionEvent e) {
+                messagecontrol.stackpane.setVisible(false);
+            }
+        });
+        messagecontrol.ShowNotification();
+    }
+
     private Boolean ControleListTraite() {
 
         // One pass records whether any amount is exactly the string "0" and sums all amounts. The
@@ -1035,6 +1096,30 @@
     }
 
     /**
+     * Called before an accepted traite amount is stored. When Ligne is not the last row, the last
+     * row is set to TotalMontantTraite minus the other rows, with Montant counted for Ligne.
+     * Returns false, changing nothing, when that remainder is not above zero.
+     */
+    private boolean ReporterResteTraite(int Ligne, float Montant){
+        int Derniere =dataListTraite.size()-1;
+        if(Ligne==Derniere){
+            return true;
+        }
+        float Somme=Montant;
+        for (int indise = 0; indise < Derniere; indise++) {
+            if(indise!=Ligne){
+                Somme +=Adaptateur.ArrondStringToFloat(dataListTraite.get(indise).getMontantTraite());
+            }
+        }
+        float Reste =Adaptateur.ArrondFloatToFloat(TotalMontantTraite-Somme);
+        if(Reste<=0){
+            return false;
+        }
+        dataListTraite.get(Derniere).setMontantTraite(Adaptateur.floatDeleZero(Reste));
+        return true;
+    }
+
+    /**
      * Same calculation as CalculeTraite, but it fills the cheque table. Rows start with an empty
      * number and bank for the user to fill in the table before Next.
      */
@@ -1090,4 +1175,24 @@
 
     }
 
+    // Same rule as ReporterResteTraite, applied to the cheque rows.
+    private boolean ReporterResteCheque(int Ligne, float Montant){
+        int Derniere =dataListCheque.size()-1;
+        if(Ligne==Derniere){
+            return true;
+        }
+        float Somme=Montant;
+        for (int indise = 0; indise < Derniere; indise++) {
+            if(indise!=Ligne){
+                Somme +=Adaptateur.ArrondStringToFloat(dataListCheque.get(indise).getMontantCheque());
+            }
+        }
+        float Reste =Adaptateur.ArrondFloatToFloat(TotalMontantTraite-Somme);
+        if(Reste<=0){
+            return false;
+        }
+        dataListCheque.get(Derniere).setMontantCheque(Adaptateur.floatDeleZero(Reste));
+        return true;
+    }
+
 }
